The selfie step loses its place when the activity is recreated or goes to the background. If that happens while the success screen is showing, the move to the push-notification screen is lost, and it can crash when the old delay expires. If the activity is recreated during the second selfie, the camera opens again on top of the result the user just took.

The step should carry on where it was. The success screen should get its full three seconds again on return, the retake should open once per request, and the capture-screen analytics should not repeat after recreation.

Two things in this fragment depend on the same instance and the same view staying alive: the timed move away from the success screen, and the reaction to `stage`. Both break when the activity is recreated, because the view model is scoped to the activity and keeps its state on a configuration change, while the fragment's own fields start from their defaults. I want the fragment to remember enough to carry on.

The timed move comes first. `navigateToSelfieProcessComplete` navigates to the success screen and then calls `binding.root.postDelayed` with 3000 ms. By the time that block runs, this fragment is no longer on screen and its view has probably been destroyed. The block still runs, because the message sits in the main thread's queue and nothing ever removes it. It works today only because the fragment is still attached beneath the success screen, so `findNavController()` can find the host.

Take `COMPLETE` arriving at 0 ms and a rotation at 1000 ms. Under the present lines the callback fires at 3000 ms on the old, detached fragment. `findNavController()` has neither a parent fragment nor a view to search and throws `IllegalStateException`. The check on `currentDestination` does not help, because it comes after that call. Finishing the activity inside the three seconds ends the same way. Even without the exception, the recreated fragment knows nothing of a pending move, so the success screen would stay up.

Going to the background fails more quietly. If the user leaves the app at 1000 ms, the callback still fires at 3000 ms, when the fragment manager has already saved its state. The fragment navigator ignores a navigation at that point, so the user returns to a success screen that never moves on.

The smallest fix would be an `isAdded` check inside the posted block. That removes the exception but leaves the user stuck, which is the worse half of the problem. Moving the delay into the success screen's own fragment would be a reasonable design, but that screen is probably shared with other steps, and its current behaviour would have to be checked there. Keeping the work in this class avoids touching that contract.

So I turn the move into state. `successAdvancePending` records that it is owed, `advanceFromSuccess` performs it, and `scheduleSuccessAdvance` removes any earlier callback before posting a new one on a main-thread `Handler`. The runnable clears the flag before it navigates and keeps the existing check that the current destination can resolve the action. If the user has gone elsewhere by then, the move is dropped, as it is today.

The countdown has to follow the activity's lifecycle and not the fragment's. While the success screen covers this fragment, the fragment is held at the created state, so its own `onStart` and `onStop` would not report the app leaving and returning. I therefore register a `LifecycleEventObserver` on the activity in `onCreate` and remove it in `onDestroy`. `ON_STOP` removes the callback, and `ON_START` posts it again if the move is still pending.

I restart the full 3000 ms instead of saving the time that remains. The delay exists so that the user can read the success screen, and someone returning after a minute would otherwise see it for only a moment. In the rotation example, if the new activity starts at 1200 ms, the move now happens at about 4200 ms, from the live instance. The same applies when the first `ON_START` follows directly after scheduling: the earlier callback is replaced, so two never run.

The second problem is the `stage` observer. `LiveData` hands its latest value to every new observer, and `onCreateView` attaches a new one each time. Suppose `stage` and `currentStage` are both `SELFIE_2`, the retake camera is open, and the device rotates. When the activity comes back, the recreated view receives `SELFIE_2` again and calls `startCaptureActivity()` a second time, at about the moment the first capture's result is delivered. With the new lines `retakeStarted` is restored as true, the replay is skipped, and only the result is handled.

That flag must not block a genuine further request. The view model may well ask for `SELFIE_2` again after another verification, and the user then reaches this screen through a new view on the same instance. I clear `retakeStarted` in `onDestroyView` for that reason. When the activity is being recreated, the instance state has already been written by then, so the saved value is still true. When the user has merely navigated away, the cleared value is what the next view sees, and the retake opens as it does now.

I considered clearing the flag when the capture result arrives. A result can be dispatched at the fragment's start, just before the view's observers become active, so the replayed `SELFIE_2` would find the flag already false and reopen the camera. Tying the flag to the view's life avoids that ordering question. A cancelled retake followed by a rotation also behaves better: the user stays on the instructions instead of being sent back to the camera.

`startCaptureActivityFirstCall` has the same weakness on a smaller scale. Its comment promises analytics once per fragment instance, and a recreated fragment is a new instance, so the capture screen would be counted again. Saving it with the other two flags costs one line in each direction, and I reword the comment to match. The default on restore is true, which agrees with the field's initial value.

`onSaveInstanceState` can be called while the fragment has no view, precisely when the success screen is showing, so it must not touch `binding`; it writes only the three booleans. After process death the view model is new while the flags are restored. A stale `retakeStarted` is then harmless, because the flow has to leave this view for verification before a second selfie is requested, and that clears it. I infer this from how the step is arranged, so the order in which the view model publishes its stages is worth checking.

Tests should pin down the transitions and not only the happy path. With `COMPLETE` delivered, recreating the activity before the delay ends should still reach the push-notification screen, once and without an exception. Stopping and restarting the activity should restart the delay. With `SELFIE_2` delivered, recreation should launch no second capture, while leaving the screen and returning with `SELFIE_2` still current should launch one. A final case should confirm that the capture-screen event is logged once across a recreation.

@@ -5,7 +5,9 @@
  * reacts to two LiveData sources: selfieVerificationResult turning LOADING opens the processing
  * screen, and stage either relaunches capture for SELFIE_2 or shows the success screen, then the
  * push-notification screen. The view model is scoped to the activity, so its state outlives this
- * fragment's view and is shared with other fragments that look it up the same way.
+ * fragment's view and is shared with other fragments that look it up the same way. The fragment's
+ * own progress (retake already opened, move to the push-notification screen still owed, capture
+ * analytics already sent) is kept in the saved instance state, so a recreated fragment carries on.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -94,19 +100,53 @@
 
         findNavController().navigate(action)
 
-        // Runs 3000 ms after showing the success screen. It uses that screen's action, so it only
-        // navigates while the success screen is still the current destination.
-        binding.root.postDelayed({
-            val directions =
-                ApplicationDocumentSuccessFragmentDirections
-                    .actionApplicationDocumentSuccessFragmentToApplicationEnablePushNotificationFragment()
-            val navController = findNavController()
-            // NavController.navigate throws if the current destination cannot resolve the action
-            // id.
-            if (navController.currentDestination?.getAction(directions.actionId) != null) {
-                navController.navigate(directions)
-            }
-        }, 3000L)
+        successAdvancePending = true
+        scheduleSuccessAdvance()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showing the success screen until the move to the push-notification screen has been
+     * attempted. It is saved, so a recreated fragment still owes the move.
+     */
+    private var successAdvancePending = false
+
+    /**
+     * Leaves the success screen. It uses that screen's action, so it only navigates while the
+     * success screen is still the current destination.
+     */
+    private val advanceFromSuccess = Runnable {
+        successAdvancePending = false
+        val directions =
+            ApplicationDocumentSuccessFragmentDirections
+                .actionApplicationDocumentSuccessFragmentToApplicationEnablePushNotificationFragment()
+        val navController = findNavController()
+        // NavController.navigate throws if the current destination cannot resolve the action id.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Runs the countdown only while the activity is started, because a navigation after the state
+     * has been saved is ignored. It watches the activity, since this fragment is not started while
+     * the success screen covers it.
+     */
+    private val successAdvanceObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && successAdvancePending) {
+            scheduleSuccessAdvance()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            mainHandler.removeCallbacks(advanceFromSuccess)
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private fun scheduleSuccessAdvance() {
+        mainHandler.removeCallbacks(advanceFromSuccess)
+        mainHandler.postDelayed(advanceFromSuccess, SUCCESS_SCREEN_DELAY_MS)
     }
 
     /**
@@ -153,10 +193,29 @@
     private val binding get() = _binding!!
     private var _binding: SelfieInstructionsBinding? = null
     /**
-     * This makes the capture-screen analytics fire once per fragment instance, even though capture
-     * can launch a second time for SELFIE_2.
+     * This makes the capture-screen analytics fire once, even though capture can launch a second
+     * time for SELFIE_2. It is saved, so recreating the fragment does not send them again.
      */
     private var startCaptureActivityFirstCall = true
+
+    /**
+     * True once the current view has opened capture for SELFIE_2. It is saved, so the stage value
+     * replayed to a recreated view does not open capture again.
+     */
+    private var retakeStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startCaptureActivityFirstCall =
+                savedInstanceState.getBoolean(STATE_CAPTURE_FIRST_CALL, true)
+            retakeStarted = savedInstanceState.getBoolean(STATE_RETAKE_STARTED, false)
+            successAdvancePending =
+                savedInstanceState.getBoolean(STATE_SUCCESS_ADVANCE_PENDING, false)
+        }
+        // Added after the flags are restored, because the observer reads successAdvancePending.
+        requireActivity().lifecycle.addObserver(successAdvanceObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,7 +253,12 @@
         idvViewModel.stage.observe(viewLifecycleOwner) { stage ->
             if (stage == idvViewModel.currentStage) {
                 if (stage == SelfieStage.SELFIE_2) {
-                    startCaptureActivity()
+                    // A recreated view receives the same stage again while the retake it asked
+                    // for is already open or has been cancelled.
+                    if (!retakeStarted) {
+                        retakeStarted = true
+                        startCaptureActivity()
+                    }
                 } else if (stage == SelfieStage.COMPLETE) {
                     navigateToSelfieProcessComplete()
                 }
@@ -273,5 +337,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Reached with the instance kept only when the user navigates away, and the next view must
+        // then honour a new SELFIE_2 request. On recreation the state has already been saved.
+        retakeStarted = false
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_FIRST_CALL, startCaptureActivityFirstCall)
+        outState.putBoolean(STATE_RETAKE_STARTED, retakeStarted)
+        outState.putBoolean(STATE_SUCCESS_ADVANCE_PENDING, successAdvancePending)
+    }
+
+    override fun onDestroy() {
+        requireActivity().lifecycle.removeObserver(successAdvanceObserver)
+        mainHandler.removeCallbacks(advanceFromSuccess)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SUCCESS_SCREEN_DELAY_MS = 3000L
+        const val STATE_CAPTURE_FIRST_CALL = "stateCaptureFirstCall"
+        const val STATE_RETAKE_STARTED = "stateRetakeStarted"
+        const val STATE_SUCCESS_ADVANCE_PENDING = "stateSuccessAdvancePending"
     }
 }
